The panel that offers a default option and a list of custom choices builds itself in two long methods. The same grid settings are spelled out in full for every row, so changing an indent or weight means finding each copy. The method for the custom option also mixes that layout with reading the registry, deciding which keys to leave out and looking up their texts. Please restructure this so the row layout is stated once and the choice of list entries can be read on its own. The panel must look and behave exactly as it does now, including for subclasses.

The construction code in this panel does two jobs at once. It places four components on a grid, and it works out which registry keys the user may pick from. Both jobs are written inline in addDefaultOption and addCustomOption, and the placement part is written out again for each component.

The placement blocks are the clearest trouble. Each sets anchor, gridx, gridy, gridwidth, gridheight, fill, insets, weightx and weighty, then calls setConstraints and add. Across defaultRadio, optionComponent, customRadio and itemList, the only things that differ are the component and the insets. The radio buttons get new Insets(0,0,0,10), while the option component and the list get new Insets(0,15,0,0). Everything else is identical, down to the trailing comments.

That repetition hides the actual design, which is two kinds of row: a radio button flush left with a gap on the right, and an indented control underneath it. Today a reader has to compare four blocks to find this out, and anyone changing the indent has to change two of them and remember which two. Missing one leaves the option component and the list out of line with each other, and nothing would catch it but the eye.

I want one addRow method that holds the shared settings and takes the component and its insets. On top of it sit addRadioRow and addOptionRow, which name the two kinds and own the two inset values. I prefer that to passing insets from each place a row is added, because the numbers would then still appear twice each. A boolean for indentation would also work, but a bare true or false at the point of use says less than a name.

A tempting alternative is to set the constant fields of constraints once, when the panel is set up, and change only gridy and insets per row. I decide against it. The constraints object is used through a field, and subclasses probably have access to it and may alter it between rows for their own components. The present code is immune to that for the nine fields it uses, because every block sets all nine again. Keeping all nine assignments inside addRow preserves that immunity, and it leaves constraints in the same state after each row as now.

The row cursor needs similar care. I consider letting addRow advance row itself, but the present code advances before placing a later row, not after. When the work is done, row still points at the last row placed. A subclass that adds something beneath probably counts from there, so advancing afterwards would shift it by one. The row++ and column = 0 statements therefore stay in the two calling methods, and addRow only reads the cursor.

To check this with values, suppose row is 0 when addDefaultOption begins. Today defaultRadio lands at gridy 0 with a right inset of 10, and optionComponent at gridy 1 with a left inset of 15. If addCustomOption follows directly, customRadio is at gridy 2 and itemList at gridy 3, and row ends at 3. With the shared method the sequence is the same four positions, the same insets and the same final row of 3, since the increments do not move.

The second job is the list. The loop in addCustomOption walks the keys from the registry, skips a name if it matches one of several entries in strings, looks up a text for the rest and adds a KeyValuePair. Its last statement breaks out when reference is not null. So the loop looks like a walk over every key, yet with a reference it handles only the first one, and the reader learns that at the very bottom. I move this into collectItems and compute the number of keys to consider up front, so the rule is stated before the loop runs.

Take keys of "alpha" and "beta", neither matching an excluded entry. With a null reference, both the present loop and the new one add two entries. With a reference of "x", the present loop adds "alpha" and then breaks, and the new one has a count of Math.min(2, 1), which is 1, so it adds "alpha" as well. With no keys at all the count is 0 either way and the result is an empty Vector.

One case deserves attention: a reference is present and the first key is an excluded one. Today the break sits outside the exclusion test, so the loop stops after that first key even though nothing was added. The new form must do the same and must not go looking for the first acceptable key. Because the count limits the keys examined, not the entries found, the list stays empty as it does now. Whether an empty list is desirable is a separate question that I leave alone.

The exclusion test becomes isExcluded, and I keep its boolean expression as it stands apart from dropping the negation. The term for strings[2] applies only when reference is null, and that pairing relies on && binding tighter than ||. I put parentheses around it, which changes nothing in evaluation but makes the grouping plain. I do not reorder the terms or turn them into a lookup set, because the entries are addressed by index and a rearrangement invites a slip for no gain.

Some details stay put on purpose. The reference is still read in addCustomOption, before the radio button joins the group, and is passed along, so the order of calls into the application context does not shift. Sorting also stays there, right before the ChoiceComboBox is built from items. A missing text still produces the same debug message and the entry is still added. The items field is now assigned once the collecting is finished instead of being filled in place, and the combo box still receives that same Vector.

Compatibility is mostly a matter of leaving the existing surface alone. ComboChoicePanel and SourceSelectionPanel call both addDefaultOption and addCustomOption, while SpinnerChoicePanel calls the first and SpinnerChoicePanel2 the second, so each must keep working without the other. The new methods are private, which means a subclass that happens to use one of these names is not overriding anything by accident. The row methods take a Component, since that is all the layout and add need, and this calls for one extra import.

A test should pin down the result more than the structure. With a small subclass supplying an option component, it can read the constraints back from the layout for each component and check gridy, insets, fill and weights, plus the final value of row. For the list, it should cover a null reference, a reference with an acceptable first key and a reference with an excluded first key, provided the registry and the reference can be set up from a test, which still has to be checked.

@@ -7,6 +7,7 @@
 import com.cynedor.ui2.ChoiceComboBox;
 import com.cynedor.ui2.LocalizedRadioButton;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -113,50 +114,56 @@
         this.group = new ButtonGroup();
     }
 
-    public String getSelectedKey() {
-        if (customRadio.isSelected())
-            return (String)((KeyValuePair)itemList.getSelectedItem()).getValue();
-        return null;
-    }
-
-    public boolean isAvailable() {
-        return true;
-    }
-
-    protected void addDefaultOption() {
-        // first column
-        column = 0;
-
-        // radio button
-        defaultRadio = new LocalizedRadioButton(strings[4],true);
-        defaultRadio.addActionListener(this);
-        group.add(defaultRadio);
+    // adds a radio button, flush left, at the layout cursor
+    private void addRadioRow(Component radio) {
+        addRow(radio, new Insets(0,0,0,10));
+    }
+
+    // adds the component belonging to a radio button, indented, at the layout cursor
+    private void addOptionRow(Component option) {
+        addRow(option, new Insets(0,15,0,0));
+    }
+
+    // adds a component that fills the row at the layout cursor, the cursor is not moved
+    private void addRow(Component component, Insets insets) {
+        // subclasses share the constraints, so set every field for each row
         constraints.anchor = GridBagConstraints.NORTHWEST;
         constraints.gridx = column;
         constraints.gridy = row;
         constraints.gridwidth = GridBagConstraints.REMAINDER; // last cell in the row
         constraints.gridheight = 1; // spans this many cells
         constraints.fill = GridBagConstraints.HORIZONTAL;
-        constraints.insets = new Insets(0,0,0,10);
+        constraints.insets = insets;
         constraints.weightx = 0.1;
         constraints.weighty = 0;
-        layout.setConstraints(defaultRadio, constraints);
-        add(defaultRadio);
+        layout.setConstraints(component, constraints);
+        add(component);
+    }
+
+    public String getSelectedKey() {
+        if (customRadio.isSelected())
+            return (String)((KeyValuePair)itemList.getSelectedItem()).getValue();
+        return null;
+    }
+
+    public boolean isAvailable() {
+        return true;
+    }
+
+    protected void addDefaultOption() {
+        // first column
+        column = 0;
+
+        // radio button
+        defaultRadio = new LocalizedRadioButton(strings[4],true);
+        defaultRadio.addActionListener(this);
+        group.add(defaultRadio);
+        addRadioRow(defaultRadio);
 
         // option component
         row++;
         column = 0;
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        constraints.gridx = column;
-        constraints.gridy = row;
-        constraints.gridwidth = GridBagConstraints.REMAINDER; // last cell in the row
-        constraints.gridheight = 1; // spans this many cells
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        constraints.insets = new Insets(0,15,0,0);
-        constraints.weightx = 0.1;
-        constraints.weighty = 0;
-        layout.setConstraints(optionComponent, constraints);
-        add(optionComponent);
+        addOptionRow(optionComponent);
     }
 
     protected void addCustomOption() {
@@ -167,59 +174,52 @@
         customRadio.addActionListener(this);
         String reference = AppContext3.getReference();
         group.add(customRadio);
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        constraints.gridx = column;
-        constraints.gridy = row;
-        constraints.gridwidth = GridBagConstraints.REMAINDER; // last cell in the row
-        constraints.gridheight = 1; // spans this many cells
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        constraints.insets = new Insets(0,0,0,10);
-        constraints.weightx = 0.1;
-        constraints.weighty = 0;
-        layout.setConstraints(customRadio, constraints);
-        add(customRadio);
+        addRadioRow(customRadio);
 
         // following row is list of items
         row++;
         column = 0;
 
         // load items displayed
-        items = new Vector();
-        String[] keys = AppContext3.getRegistry().getKeys(true);
-        for (int pass = 0; pass < keys.length; pass++) {
-            String name = keys[pass];
-
-            // exclude components
-            if (!(name.equals(strings[6]) ||
-                name.equals(strings[7]) ||
-                name.equals(strings[1]) ||
-                name.equals(strings[9]) ||
-                name.equals(strings[3]) ||
-                name.equals(strings[2]) && reference == null)) {
-
-                // add the localized text for this key
-                String text = messages.getString(strings[0]+name);
-                if (DateStringUtil.isBlank(text))
-                    LogConfig.rootLogger.debug(strings[5]+name);
-                items.addElement(new KeyValuePair(text,name));
-            }
-            if (reference != null)
-                break;
-        }
+        items = collectItems(reference);
         Collections.sort(items);
         itemList = new ChoiceComboBox(items);
         itemList.setEnabled(false);
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        constraints.gridx = column;
-        constraints.gridy = row;
-        constraints.gridwidth = GridBagConstraints.REMAINDER; // last cell in the row
-        constraints.gridheight = 1; // spans this many cells
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        constraints.insets = new Insets(0,15,0,0);
-        constraints.weightx = 0.1;
-        constraints.weighty = 0;
-        layout.setConstraints(itemList, constraints);
-        add(itemList);
+        addOptionRow(itemList);
+    }
+
+    // collects the registry keys to choose from, each with its localized text
+    private Vector collectItems(String reference) {
+        Vector found = new Vector();
+        String[] keys = AppContext3.getRegistry().getKeys(true);
+
+        // with a reference only the first key is considered, even if it is excluded
+        int count = keys.length;
+        if (reference != null)
+            count = Math.min(count, 1);
+
+        for (int pass = 0; pass < count; pass++) {
+            String name = keys[pass];
+            if (isExcluded(name, reference))
+                continue;
+
+            // add the localized text for this key
+            String text = messages.getString(strings[0]+name);
+            if (DateStringUtil.isBlank(text))
+                LogConfig.rootLogger.debug(strings[5]+name);
+            found.addElement(new KeyValuePair(text,name));
+        }
+        return found;
+    }
+
+    // tells whether a component must not be offered in the list
+    private static boolean isExcluded(String name, String reference) {
+        return name.equals(strings[6]) ||
+            name.equals(strings[7]) ||
+            name.equals(strings[1]) ||
+            name.equals(strings[9]) ||
+            name.equals(strings[3]) ||
+            (name.equals(strings[2]) && reference == null);
     }
 
     public boolean isCustomSelected() {
